The page security test only covers a sub-page directly under a page with its own security, and only the direction where that parent gives its own security up. Nothing checks a page two levels down, or what happens when a page in the middle takes security of its own and later returns to inheriting. A mistake there could leave deep pages on the wrong security and let the wrong people lock them. Please cover a three-level chain through both switches, including the editor's lock on the deepest page, and keep every existing check.

The class comment promises three things: a sub-page takes the security id of the page of its own security that it sits under, it follows that id when it changes, and its editor may lock it. The closing part of the existing test proves the second promise in one form only. It loads the page behind ids[0], sets its override policy to false, and then asserts that ids[0] no longer has guideSecurity and that ids[1] matches ids[0]. That is one parent, one child and one direction of change.

Two situations escape this. The first is depth: a page whose direct parent also inherits has to get its security from further up, and code that copies the id to direct children alone would still satisfy these assertions. The second is the opposite switch. The block only ever calls setOverridePolicy(false), so a page that starts by inheriting and then takes its own security, with a page already beneath it, is never exercised. Both fall within what the class comment is about, so this is the right place for them.

I want a second test with a chain of three pages: guide with its own security, chapter under it and section under chapter, both inheriting. The middle page is the one that switches, because it is both a child and a parent. Flipping guide again would mostly repeat the existing scenario. Growing the existing test to three pages is possible, but its story is the lock under an inherited security followed by the parent's return to the portal's security, and a failure in one long scenario would say less about which rule broke.

Take G as the security id of guide. Today, after guide gives up its own security, the assertions compare only ids[0] and ids[1]: both must hold the same value, and it must differ from G. No third page exists in that comparison, so a stale id two levels down would go unnoticed. In the new scenario section must start at G. Once chapter takes its own security, chapter must hold some other value, call it C, and section must hold C as well. If section stayed at G, the comparison with chapterSecurity would fail, which is exactly the mistake I want caught.

The ids alone are not quite enough, since the class is about the editor's lock. After the switch I grant pageeditor the update action on chapterSecurity and let that user lock section. The expected holder is pageeditor. This ties the inherited id to its practical effect at the deepest level: the permission is granted on the middle page's security, not on the top page's. I make no grant on guideSecurity in this scenario, so a lock that succeeds cannot be leaning on one made here.

The way back matters too. When chapter drops its override, the nearest page of its own security above it is guide again, so both chapter and section must return to G. I compare each with guideSecurity directly and not just with each other, because two pages that agreed on a wrong value would pass a mutual comparison. Section is still locked at that moment. The existing test also changes the parent while the sub-page is locked, so this is probably harmless, but it is worth confirming when the test first runs.

Switching the policy now happens three times across the two tests, each time as the same sequence: load the page, fetch its property bean, set the flag, store the bean, all in one transaction. I move that into a small private helper taking the page id and the flag, next to securityId. The existing test then calls it with ids[0] and false, which performs the same calls in the same transaction, and both of its final assertions stay as they are.

The new portal gets a random suffix in its name, so the two tests should not collide in a shared container. The class comment also needs a sentence on deeper pages, as it describes only the direct case. What remains to be checked is that switching a page to its own security at runtime gives it an id that a grant accepts; the name of the override flag suggests so, and the new test pins it down.

@@ -18,7 +18,7 @@
 /**
  * The page editor's lock of a page that inherits its security: a sub-page placed under a page of
  * its own security takes that page's security id (and follows it when it changes), and its editor
- * may lock it.
+ * may lock it. A deeper sub-page follows the nearest page above it that has its own security.
  */
 class PageImplTest
 {
@@ -46,15 +46,42 @@
       () -> repository().<Page>findById(ids[1]).getProperties().getLockedBy()));
 
     // the parent page goes back to its portal's security: the sub-page follows it
-    PortalTestContainer.inTransaction(() -> {
-      Page guide = repository().findById(ids[0]);
-      PagePropertyBean bean = guide.getProperties();
-      bean.setOverridePolicy(false);
-      guide.setProperties(bean);
-      return null;
-    });
+    setOverridePolicy(ids[0], false);
     assertNotEquals(guideSecurity, securityId(ids[0]));
     assertEquals(securityId(ids[0]), securityId(ids[1]));
+  }
+
+  @Test
+  void deeperSubPageFollowsTheNearestPageOfItsOwnSecurity() throws Exception
+  {
+    PortalTestContainer.start();
+    String name = "nest" + UUID.randomUUID().toString().replace("-", "").substring(0, 8);
+    PortalTestContainer.inTransaction(PortalTestContainer::defaultPortal);
+    String[] ids = PortalTestContainer.inTransaction(() -> {
+      PortalInstance portal = PortalTestContainer.newPortalWithNavigation(name);
+      Page guide = PortalTestContainer.newPage(portal, "guide", true);
+      Page chapter = PortalTestContainer.newPage(portal, "chapter", false);
+      Page section = PortalTestContainer.newPage(portal, "section", false);
+      portal.getNavigationRootNode().addChildNode(guide).addChildNode(chapter).addChildNode(section);
+      return new String[] { guide.getId(), chapter.getId(), section.getId() };
+    });
+    String guideSecurity = securityId(ids[0]);
+    assertEquals(guideSecurity, securityId(ids[2]));
+
+    // the middle page takes its own security: the page below it follows, and its editor may lock it
+    setOverridePolicy(ids[1], true);
+    String chapterSecurity = securityId(ids[1]);
+    assertNotEquals(guideSecurity, chapterSecurity);
+    assertEquals(chapterSecurity, securityId(ids[2]));
+    PortalTestContainer.grantPageActions(chapterSecurity, "pageeditor", "update");
+    PortalTestContainer.inTransactionAs("pageeditor", () -> repository().<Page>findById(ids[2]).lockPage());
+    assertEquals("pageeditor", PortalTestContainer.inTransaction(
+      () -> repository().<Page>findById(ids[2]).getProperties().getLockedBy()));
+
+    // the middle page inherits again: both are back at the top page's security
+    setOverridePolicy(ids[1], false);
+    assertEquals(guideSecurity, securityId(ids[1]));
+    assertEquals(guideSecurity, securityId(ids[2]));
   }
 
   private static String securityId(String pageId) throws Exception
@@ -62,6 +89,17 @@
     return PortalTestContainer.inTransaction(() -> repository().<Page>findById(pageId).getProperties().getSecurityId());
   }
 
+  private static void setOverridePolicy(String pageId, boolean override) throws Exception
+  {
+    PortalTestContainer.inTransaction(() -> {
+      Page page = repository().findById(pageId);
+      PagePropertyBean bean = page.getProperties();
+      bean.setOverridePolicy(override);
+      page.setProperties(bean);
+      return null;
+    });
+  }
+
   private static PortalObjectRepository repository()
   {
     return BeanLookup.lookup(PortalObjectRepository.class);
